Once an option is chosen in the meteorological conditions, significant weather severity or runway incident group, the page offers no way to take it back. Tapping a checked radio button does nothing, and the report keeps the old value. Pilots who tick one by mistake are stuck with it. They should be able to clear a group so that the report records no value for it again. Synced reports must stay read-only.

Each of the three radio groups behaves like a standard Android RadioGroup. After one button is checked, the user can only move the check to another button and can never uncheck the group. saveData matches this. It reads getCheckedRadioButtonId and acts only when the id is above -1. With no selection it leaves setMetConditions, setSignificantWxModerate and setRunwayIncident untouched. Once a report holds "VMC" for the met conditions, nothing on this page can turn it back into null. That differs from the text fields, which are always written and can be emptied, and from the spinners, where position 0 stores null.

I want a gesture that clears a group, and saveData has to honour a cleared group. A long press on any option in a group calls clearCheck on that group. I attach an OnLongClickListener to every child of the three groups in onViewCreated, right after the Previous and Next listeners are set. I iterate the children the same way disableElements already does. An extra "none" radio button would need layout changes, and it would also send a label string into the report instead of null. A long press needs nothing new in the layout.

In saveData, each of the three checks gets an else branch that writes null. This does not disturb reports that are only being viewed. initializeData checks a button whenever the stored value is non-null, because any value other than the exact match selects the other button. So an unchecked group at save time means either that the value was already null or that the user cleared it on purpose. The comment that says -1 leaves the field unchanged becomes false and must be rewritten.

Synced reports need care. disableElements disables every child, and disabled views do not fire long clicks. saveData also skips synced reports entirely. Even so, the listener checks reportASR.isSynced() and returns false in that case, so a synced page cannot be visually cleared even if some child stays enabled. The listener captures the loop variable, so it must be final. Returning true consumes the long press so no click follows. A test should pin down three things. A long press on the IMC button of a non-synced report leaves getCheckedRadioButtonId at -1. A following Next press stores null for metConditions. On a synced report the check survives the long press.

Take a report with metConditions "IMC" and runwayIncident "VMC". Today a long press does nothing and Next saves "IMC" and "VMC" again. Even if the group were cleared some other way, the report would still keep "IMC". After the change, a long press on a met conditions option unchecks that group. Next then stores null for metConditions and keeps "VMC" for runwayIncident. On the next visit, initializeData leaves the met conditions group empty. A report that was never given these values still saves null for all three, exactly as before.

@@ -99,6 +99,21 @@
                 ((ASRReportActivity) getActivity()).setNextFragment(true);
             }
         });
+
+        // A radio group cannot be unchecked by tapping, so a long press on any of its options
+        // clears the whole group; saveData then stores null for it.
+        for (final RadioGroup group : new RadioGroup[] {radioGroupASRMetConditions, radioGroupASRSignificantWX, radioGroupASRunwayIncident}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (reportASR.isSynced()) return false;
+                        group.clearCheck();
+                        return true;
+                    }
+                });
+            }
+        }
 
         spinnerFlightPhase=view.findViewById(R.id.spinnerFlightPhase);
         spinnerSignificantWX=view.findViewById(R.id.spinnerSignificantWX);
@@ -152,8 +167,8 @@
      */
     public void saveData() {
         if(!reportASR.isSynced()){
-            // getCheckedRadioButtonId returns -1 when no button in the group is checked, which the
-            // checks below use to leave that report field unchanged.
+            // getCheckedRadioButtonId returns -1 when no button in the group is checked; the
+            // checks below then store null, so a group cleared with a long press is saved as empty.
             int selectedIdMet = radioGroupASRMetConditions.getCheckedRadioButtonId();
             int selectedIdSWX = radioGroupASRSignificantWX.getCheckedRadioButtonId();
             int selectedIdRI = radioGroupASRunwayIncident.getCheckedRadioButtonId();
@@ -163,14 +178,20 @@
                 // not its id, is what gets stored.
                 RadioButton radioButton=getView().findViewById(selectedIdMet);
                 reportASR.setMetConditions(radioButton.getText().toString());
+            } else {
+                reportASR.setMetConditions(null);
             }
             if(selectedIdSWX>-1){
                 RadioButton radioButton=getView().findViewById(selectedIdSWX);
                 reportASR.setSignificantWxModerate(radioButton.getText().toString());
+            } else {
+                reportASR.setSignificantWxModerate(null);
             }
             if(selectedIdRI>-1){
                 RadioButton radioButton=getView().findViewById(selectedIdRI);
                 reportASR.setRunwayIncident(radioButton.getText().toString());
+            } else {
+                reportASR.setRunwayIncident(null);
             }
 
             reportASR.setVMCkm(editTextVMCkmh.getText().toString());
